The report query dialog gives users no way to get the stored parameter values back once they have started changing them. They must either remember and retype the original values, or cancel and open the report again, which is tedious when a report has many parameters.

Please offer a Reset button between OK and Cancel. It should bring back the stored parameters of the report being shown while the dialog stays open. Resetting must not count as confirming or cancelling, and a later OK must return the restored values. OK and Cancel keep their places and meaning.

The dialog loads a report configuration once, in initGUI, and hands its parameter list to a Runqianreportquerypanel. On OK, each PAR_FIELD is mapped to the PAR_DEFAULTVALUE held in that same list. Since OK reads values back from the loaded object, whatever the user enters in the panel must end up in that object, which probably means the panel writes straight into the parameter entries. From the first change onwards, the stored value is gone from memory.

That is the root of the need. The present lines keep a single Reprotconfigdto in adto and no second copy of what was stored, and there are only two buttons in the button panel. OK returns the current values; Cancel clears the map, sets the flag to false and hides the dialog. A user who only wants to undo some typing has to leave and start again.

As an example, take a report with one parameter whose PAR_FIELD is year and whose stored PAR_DEFAULTVALUE is 2008. The user types 2010, then thinks better of it. With the present lines, OK gives a map of year to 2010 unless 2008 is typed back by hand, and Cancel gives no map at all. With Reset, the stored configuration is loaded again, the panel shows 2008, and OK then gives year to 2008. If the user types 2011 after resetting, OK gives 2011, because the panel and OK share the newly loaded list.

One way to do this is to remember the original values in a map and write them back into the entries. I decide against it. It needs a setter on the parameter class that this dialog has never used, and the panel would still have to be told to refresh its input fields, for which I know of no method. Loading again and building a new panel relies only on calls the dialog already makes, and it treats every kind of parameter the same way.

So the loading part of initGUI becomes its own method, loadQueryPanel, used both during construction and by the Reset handler. This keeps the two paths from drifting apart: the same service bean, the same panel constructor with the same second argument, the same doinit call and the same preferred size of 640 by 480. The service lookup now happens per load rather than per dialog, so the comment about it has to say that.

Which report to reload deserves some care. The reportid field is public and can change after construction, while the panel goes on showing the report it was built for. If Reset read reportid directly, it could swap in the parameters of another report. I therefore record the id in loadedreportid just before the first load and use only that afterwards. Reset then always means the report on screen.

A load can also fail on the second attempt, for instance if the database behind the service has gone away in the meantime. The present code assigns adto first and builds the panel afterwards, which is harmless in a constructor but not in a live dialog: adto could point at a new list while the old panel still edits the old one. In the new method the configuration and the panel are first built in local variables, and adto and querypal are assigned only once both exist. An exception still propagates, but the visible panel and the values OK reads stay paired.

Replacing the view of a scroll pane that is already on screen needs a layout pass. During construction, the validate call in initGUI follows the load and the dialog has not been shown yet. In the Reset handler nothing like that follows, so it calls revalidate and repaint on the scroll pane itself. Without them the new panel might not be laid out until the window is next resized.

The button panel has no layout manager, so the new button needs explicit bounds. OK starts at x 126 and Cancel at x 273, each 70 wide, which leaves the space from 196 to 273 free. A 70 by 24 button at x 200 ends at 270 and fits without moving either neighbour. I know of no matching image for this action, so the button carries the text Reset and a tooltip, with zero margins so that the word fits. It keeps its normal border and does not take the shared mouse listener, which is probably meant for the borderless image buttons.

The handler touches neither returnmap nor returnmodel and does not hide the dialog. This matters for ReportPanel, which opens the dialog modally, reads getReturnmap and then checks isReturnmodel and isHaveTaoDa. A reset followed by Cancel still reads as a cancel, and a reset followed by OK reads as a normal confirmation. The constructors keep their signatures, so that caller compiles as before.

One assumption has to be checked: loadreportobjwithid must return a freshly read object on each call. If the service handed out one shared instance, the user's changes would already be in it and Reset would show them again. A service named for loading by id probably queries storage each time, but I want to confirm it, since the feature rests on it.

A test should use a service stub that returns a new configuration on every call. It should change a value, press Reset, and check that the dialog is still visible, that isReturnmodel is still false, and that OK afterwards returns the stored value. A second case should call setReportid with another id before Reset and check that the stub is asked for the original id. A third should make the second load throw, and check that OK still returns what the old panel holds.

@@ -2,7 +2,8 @@
  * Loads a stored report configuration by id through the Spring-configured save service and shows
  * its query parameters in a scrollable Runqianreportquerypanel. OK maps each parameter's PAR_FIELD
  * to its PAR_DEFAULTVALUE, stores the map in returnmap, sets returnmodel to true and hides the
- * dialog. Cancel clears the map, sets the flag to false and hides it. The caller reads
+ * dialog. Cancel clears the map, sets the flag to false and hides it. Reset loads the stored
+ * parameters again and leaves the dialog open, the map and the flag untouched. The caller reads
  * isReturnmodel and getReturnmap once the dialog is hidden; a modal setVisible(true) returns at
  * that point. Every constructor sets the Windows look and feel, the button listener and, where
  * given, reportid before initGUI, because initGUI performs the load.
@@ -62,12 +63,18 @@
 	private javax.swing.JScrollPane jScrollPane_content;
 	private JButton jButton_cancel;
 	private JButton jButton_ok;
+	private JButton jButton_reset;
 	private JPanel jPanel_btn;
 	private Runqianreportquerypanel querypal;
 	/**
-	 * Loaded once in initGUI; OK reads the parameter values back from this object's list.
+	 * Loaded in initGUI and again on each reset; OK reads the parameter values back from this
+	 * object's list.
 	 */
 	private Reprotconfigdto adto;
+	/**
+	 * Id of the report on screen. Reset uses this, as reportid may be changed after construction.
+	 */
+	private String loadedreportid;
  
 	public RunqianReportQueryDialog(Dialog owner, boolean modal,String reportid)
 			throws java.awt.HeadlessException {
@@ -229,8 +236,8 @@
 	}
 
 	/**
-	 * The button panel has no layout manager, so positions are fixed: OK at x 126 and cancel at x
-	 * 273, each 70x24.
+	 * The button panel has no layout manager, so positions are fixed: OK at x 126, reset at x 200
+	 * and cancel at x 273, each 70x24.
 	 */
 	private void initGUI() {
 		jPanel_btn = new JPanel();
@@ -256,6 +263,20 @@
 
 		}
 		{
+			jButton_reset = new JButton();
+			jPanel_btn.add(jButton_reset);
+			jButton_reset.setText("Reset");
+			jButton_reset.setToolTipText("Restore the stored parameter values");
+			// Without margins the text fits the width of the image buttons.
+			jButton_reset.setMargin(new java.awt.Insets(0, 0, 0, 0));
+			jButton_reset.setBounds(200, 6, 70, 24);
+			jButton_reset.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					jButton_resetActionPerformed(evt);
+				}
+			});
+		}
+		{
 			jButton_cancel = new JButton();
 			jPanel_btn.add(jButton_cancel);
 			jButton_cancel.setText("");
@@ -277,20 +298,8 @@
 			
 		}
 
-		// The service is looked up from the bean factory each time a dialog is built.
-		BeanFactory bfactory = BeanFactoryUtil.getBeanFactory("com/milatec/pf/report/interfaces/reportconf.xml");
-		Reportsavebointerface ir = (Reportsavebointerface) bfactory.getBean("Reportsaveboservice");
-		
-		adto=ir.loadreportobjwithid(reportid);		
-	 
-		querypal= new Runqianreportquerypanel(adto.getRepqueryparlist(),1);
-		querypal.doinit();
-		// setViewportView is what makes the panel the scrolled view.
-		jScrollPane_content.add(querypal);
-		jScrollPane_content.setViewportView(querypal);
-		// 640x480 is larger than the 484x365 dialog, so the scroll pane shows scrollbars, which
-		// appear only as needed by default.
-		querypal.setPreferredSize(new Dimension(640,480));
+		loadedreportid = reportid;
+		loadQueryPanel();
 		
 		this.validate() ;
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -309,6 +318,39 @@
 
 	}
 
+	/**
+	 * Loads the stored configuration and shows its parameters in a new panel. adto and querypal
+	 * are replaced only once both are built, so a failed load leaves the old pair in use.
+	 */
+	private void loadQueryPanel() {
+		// The service is looked up from the bean factory each time the parameters are loaded.
+		BeanFactory bfactory = BeanFactoryUtil.getBeanFactory("com/milatec/pf/report/interfaces/reportconf.xml");
+		Reportsavebointerface ir = (Reportsavebointerface) bfactory.getBean("Reportsaveboservice");
+
+		Reprotconfigdto loaded = ir.loadreportobjwithid(loadedreportid);
+		Runqianreportquerypanel panel = new Runqianreportquerypanel(loaded.getRepqueryparlist(),1);
+		panel.doinit();
+
+		adto = loaded;
+		querypal = panel;
+		// setViewportView is what makes the panel the scrolled view.
+		jScrollPane_content.add(querypal);
+		jScrollPane_content.setViewportView(querypal);
+		// 640x480 is larger than the 484x365 dialog, so the scroll pane shows scrollbars, which
+		// appear only as needed by default.
+		querypal.setPreferredSize(new Dimension(640,480));
+	}
+
+	/**
+	 * Drops what the user entered; neither confirms nor cancels the query.
+	 */
+	private void jButton_resetActionPerformed(ActionEvent evt) {
+		loadQueryPanel();
+		// The dialog is already on screen, so the new panel has to be laid out and painted.
+		jScrollPane_content.revalidate();
+		jScrollPane_content.repaint();
+	}
+
 	public String getReportid() {
 		return reportid;
 	}
